The text box converter declares a logger but never writes to it, so when an import goes wrong there is nothing to go on. If reading any one property of the shape throws, the exception escapes the constructor with no hint of which property was being read. A box placed left of the margin silently gets its horizontal distance reset to zero. A wrap code the converter does not recognise is silently recorded as "through". All of these should leave a trace in the log. The converted output and the exceptions callers see must stay exactly as they are.

The two-argument constructor calls getRotation, which runs ten extractors in a fixed order: position, vertical alignment, effects, wrap type, dimension, opacity, border, padding, fill and margin. Each one except getEffects reads from the Aspose shape, and all of them write into the shared textBoxObject. None of them catches anything, and the class-level LOGGER is never used. Every one of these reads can fail: getTextFrame, getStroke, getTextBox, getFillFormat and getMarginInfo, plus the pageBean reads in the non-inline position code. When one does, a bare RuntimeException comes out of the constructor. A NullPointerException from getPaddingProperties looks the same as one from getPosition unless someone reads the stack trace closely, and stack traces are often cut short or absent in aggregated import logs.

I want getRotation to record which extractor it is running and log that at SEVERE before rethrowing. I use the same labels the extractors already write into "sub_type", such as TB_POSITION and TB_PADDING, so the log line can be matched directly to the extractor that was running. The exception is rethrown as the same object, so callers see the same type, message and stack as today. I catch only RuntimeException because none of these methods declares a checked exception. The catch block reads only the local step string and never the shape, so a null shape cannot raise a second exception that would hide the first.

I considered wrapping each extractor in its own try/catch instead. That means ten nearly identical blocks, and it invites the temptation to swallow a failure and carry on. Carrying on would change what the constructor produces, which this work must not do. One try block with a moving label gives the same diagnostic value and keeps the order of the calls plain to read.

The second gap is the clamp at the end of getHorizontalPosition. Any rounded negative hdistance is quietly replaced with 0. For example, a LEFT-aligned box at X = 36 pt with a 72 pt left margin gives imageXPos = points2mm(-36) = -12.7 mm. Today that becomes hdistance 0 with no record. The box moves by 12.7 mm in the converted document, and nobody can tell why. From now on the rounded value is held in a local, the comparison is unchanged, and a FINE message records the value that was dropped, the halignment already in the object and the raw x in points. In that example the message reads "-12.7 mm … halignment=left, x=36.0 pt". The stored result is still 0. FINE is the right level because clamping is intended behaviour, and the message only matters when someone is looking into a misplaced box.

The third gap is the final else in getWrapType. It records any code not matched above as "through". That is correct for WrapType.THROUGH itself, but it also absorbs any code the converter has never heard of. I log a WARNING only when the value is not WrapType.THROUGH. Through-wrapped boxes stay silent, and a genuinely unknown code is reported with its numeric value. textWrap is still set to "through" in both cases, and I update the comment there so it explains why the log is conditional.

The only new dependency is java.util.logging.Level, which sits next to the existing Logger import. The no-argument constructor never calls getRotation, so it is unaffected. The public getHorizontalPosition and getVerticalPosition keep their signatures and results. The inline branch of getHorizontalPosition never reaches the clamp, so it logs nothing new.

Edge cases: the step label is assigned before each call, so a failure is always reported under the extractor that was running. For a failure inside getPosition it is TB_POSITION even if no key has been written yet. The hdistance local repeats exactly the roundOff call that was inline before. An hdistance of exactly 0.0 is not negative, so it neither clamps nor logs. A value such as -0.004 rounds to 0.0, since Math.round returns a long, and 0.0 < 0.0 is false in Java, so it too passes through silently, just as it did before.

A test should check two things. First, a shape whose getTextBox returns null makes the constructor throw the same NullPointerException it throws now, with one SEVERE record naming TB_PADDING. Second, the LEFT-aligned example above still produces hdistance 0, now with one FINE record carrying -12.7. A shape with an unknown wrap code should still give textWrap "through" along with a WARNING, and a genuine WrapType.THROUGH shape should produce no log records.

@@ -12,6 +12,7 @@
 
 import com.zoho.writer.lib.conversion.ZDocBean;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -79,16 +80,33 @@
 	}
 
 	private void getRotation() {
-		getPosition();
-		getVerticalAlign();
-		getEffects();
-		getWrapType();
-		getDimension();
-		getOpacity();
-		getBorderProperties();
-		getPaddingProperties();
-		getFillProperties();
-		getMarginProperties();
+		// Tracks which extractor is running so a failure is logged with the property being read;
+		// the exception itself is rethrown unchanged.
+		String step = "TB_POSITION";
+		try {
+			getPosition();
+			step = "TB_VERTICAL_ALIGN";
+			getVerticalAlign();
+			step = "TB_EFFECTS";
+			getEffects();
+			step = "TB_WRAPTYPE";
+			getWrapType();
+			step = "TB_DIMENSION";
+			getDimension();
+			step = "TB_OPACITY";
+			getOpacity();
+			step = "TB_BORDER";
+			getBorderProperties();
+			step = "TB_PADDING";
+			getPaddingProperties();
+			step = "TB_FILL";
+			getFillProperties();
+			step = "TB_MARGIN";
+			getMarginProperties();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Text box conversion failed while extracting " + step, e);
+			throw e;
+		}
 		
 	}
 	
@@ -182,7 +200,10 @@
 			}
 			// Any rounded negative distance, such as a box placed left of the margin, is clamped
 			// to 0. Only the horizontal result gets this clamp.
-			if (roundOff((double) horizontalPosition.getDouble("hdistance")) < 0.0d) {
+			double hdistance = roundOff((double) horizontalPosition.getDouble("hdistance"));
+			if (hdistance < 0.0d) {
+				LOGGER.fine("Clamping negative horizontal distance " + hdistance + " mm to 0 (halignment="
+						+ horizontalPosition.getString("halignment") + ", x=" + xPos + " pt)");
 				horizontalPosition.put("hdistance", 0);
 			}
 		}
@@ -354,7 +375,11 @@
 		} else if (textWrapValue == WrapType.INLINE) {
 			textWrap = "inLine";
 		} else {
-			// Any wrap code not matched above is recorded as "through".
+			// Any wrap code not matched above is recorded as "through"; codes other than THROUGH
+			// itself are unknown here and are logged.
+			if (textWrapValue != WrapType.THROUGH) {
+				LOGGER.warning("Unrecognised text box wrap type " + textWrapValue + ", treating it as through");
+			}
 			textWrap = "through";
 		}
 		textBoxObject.put("sub_type", "TB_WRAPTYPE");
